The finished-downloads presenter passes every model result straight to the view, whether or not the screen is showing. If the fragment is paused while a list load, a completion update or a deletion finishes, the view gets refreshed in the background. A message that arrives after the presenter is destroyed still reaches a view that is gone. Results that arrive while the screen is paused should be held and handed over when it resumes, keeping only the newest of each kind. Results that arrive after destruction should be dropped.

Today the presenter installs a model handler in onCreate. The handler captures the view passed in and calls it directly: code 1 goes to view.setData, code 2 goes to view.downCompleting, code 3 goes to view.deleteComplete, and other codes are ignored. None of this depends on the state of the screen. The lifecycle overrides onStart, onResume, onPause, onRestart and onStop are all empty. onDestroy releases the model and clears basicModel, but the anonymous handler still holds the view. If a message is already on its way when the model is released, it still lands on that view.

So the presenter already receives lifecycle callbacks and ignores them. The fragment is built around this presenter through its @MvpClass annotation, and the base classes probably forward the fragment's lifecycle into these overrides, since that is why they exist. Using them is the natural place to make delivery depend on whether the screen is active.

I want the presenter to deliver results only while the view is active. While it is paused, it should remember what arrived, and when it resumes it should hand that over in one go. After onDestroy it should drop anything that still comes in. The presenter needs its own reference to the view so that it can clear it. It also needs a flag for whether the view is active, and one pending slot for each of the three message codes.

For pending lists I keep only the newest one per code. A setData call replaces the whole list, and downCompleting receives a whole list as well. Replaying three stale lists in a row and then the current one would only make the view redraw several times for nothing. I store a separate boolean next to each pending list so that a null obj still counts as a delivery. Today setData(null) would reach the view, and I do not want a paused screen to silently swallow that case. The deletion signal carries no data, so one boolean is enough. Two deletions finishing while paused still produce a single deleteComplete on resume. I accept that, because the signal only says that the checked tasks are gone.

There are two other options. The first is to queue every message in arrival order and replay it exactly. That keeps the precise ordering, but it grows without bound if the model keeps sending completion updates while the user is on another screen, and the view would then work through a backlog of outdated lists. The second is to stop the model during pause, for example by calling release in onPause. That is wrong: downloads and deletions should keep going in the background, and onDestroy is where the model gets released. Holding the newest result per code keeps the model untouched and bounds the stored state to three slots.

When flushing, I deliver the list first, then the completing list, then the deletion signal. That way, when deleteComplete runs, the view has already been given the newest list that arrived. If the view's deleteComplete reloads or leaves an edit mode, it acts on current data. Before calling the view, the flush copies the pending values into locals and clears the fields. If the view reacts by asking for another load, and that result comes back synchronously, it goes through the normal path and is not wiped by a clear that runs afterwards.

The active flag starts as true and is set to true again in onCreate, and only onPause and onDestroy turn it off. This matters if some host never forwards pause and resume. That host then sees the same immediate delivery it has today, instead of a screen that never receives its first list. onResume sets the flag and flushes. onStop stays empty, because on the platform a pause always comes before a stop, and onResume covers the restart path as well, so onStart and onRestart need nothing. onDestroy turns the flag off, drops the view reference and clears the pending state, and then releases the model as before.

The switch on codes moves out of the anonymous handler into a private dispatch method, and the handler just forwards what and msg.obj to it. The comment that lists the codes moves with it and gains a sentence about holding results while paused. The header comment that says the presenter relays results to the view also needs a clause about the new behaviour, otherwise it becomes inaccurate. The per-code behaviour does not change: code 1 still means setData, 2 still means downCompleting, 3 still means deleteComplete, and unknown codes are still ignored.

Here is an example. The fragment is resumed, the user checks two tasks and calls removeDownloadInfo, then switches away, so onPause runs. The model then sends code 3, followed by code 1 with a list of five items. Today, deleteComplete and then setData with five items both run on the hidden view. With the change, both results are stored, and nothing touches the view. When onResume runs, setData receives the five items, and then deleteComplete is called once.

A second example: the model sends code 2 three times while the screen is paused, with lists of sizes 4, 3 and 2. Today the hidden view gets three downCompleting calls. With the change, only the list of size 2 is kept, and on resume downCompleting is called once with it. If instead onDestroy runs before resume, nothing is delivered, because attachedView is null and the pending state has been cleared.

For edge cases, a message that arrives after onDestroy finds attachedView null, so dispatch returns without touching anything. A flush that happens with no view attached just clears the slots. If onResume runs twice in a row, the second flush finds nothing pending and does nothing. Because onCreate resets the pending state, a presenter instance that is reused after a new onCreate starts clean. getDownloadManager, isTaskruning and the request methods are not touched, and they keep their null checks on basicModel.

Everything this needs is already in the file: the view interface methods, the List type and the lifecycle overrides. No new import is required, and the fragment that declares this presenter does not have to change.

A test should use a fake model and a recording view. It should check that messages delivered while active reach the view at once, as today. It should check that after onPause nothing reaches the view, and that onResume delivers the newest list of each kind in the order setData, downCompleting, deleteComplete. It should check that a null list sent while paused is still delivered on resume. It should check that after onDestroy the view receives nothing, even when onResume is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presenter for finished downloads: it loads tasks and deletes the checked ones through the model
- * named in @MvpClass, and relays the model's results to the view. onCreate initialises the model
+ * named in @MvpClass, and relays the model's results to the view. While the view is paused the
+ * newest result of each kind is held back and handed over on resume; after onDestroy results are
+ * dropped. onCreate initialises the model
  * and installs the handler. Later calls check basicModel for null because onDestroy releases the
  * model and clears the field.
  */
@@ -18,6 +20,20 @@
 
 @MvpClass(mvpClass = DownCompleteModelImpl.class)
 public class DownCompletePresenterImpl extends DownCompletePresenter {
+
+    // The view results are delivered to; cleared in onDestroy so late results are dropped.
+    private DownCompleteView attachedView;
+
+    // False between onPause and onResume. Starts true so hosts that never pause behave as before.
+    private boolean viewActive = true;
+
+    // Newest results that arrived while the view was paused, one slot per message code.
+    private boolean hasPendingData;
+    private List pendingData;
+    private boolean hasPendingCompleting;
+    private List pendingCompleting;
+    private boolean pendingDeleteComplete;
+
     @Override
     public boolean onCreate(final DownCompleteView view) {
 
@@ -26,22 +42,17 @@
         if(!b){
             return false;
         }
+
+        attachedView = view;
+        viewActive = true;
+        clearPending();
 
         basicModel.init();
 
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage msg) {
-
-                // Code 1 supplies the loaded list, 2 a list passed to downCompleting, and 3
-                // signals that deleting the checked tasks has finished. Other codes are ignored.
-                if(what == 1){
-                    view.setData((List) msg.obj);
-                }else if(what == 2){
-                    view.downCompleting((List) msg.obj);
-                }else if(what == 3){
-                    view.deleteComplete();
-                }
+                dispatch(what, msg.obj);
             }
         });
 
@@ -55,12 +66,13 @@
 
     @Override
     public void onResume() {
-
+        viewActive = true;
+        flushPending();
     }
 
     @Override
     public void onPause() {
-
+        viewActive = false;
     }
 
     @Override
@@ -70,6 +82,11 @@
 
     @Override
     public void onDestroy() {
+
+        // Results still on their way after this point have no view to go to.
+        viewActive = false;
+        attachedView = null;
+        clearPending();
 
         // The model is released only when one exists, and the field is then cleared so the null
         // checks in the request methods turn them into no-ops.
@@ -116,4 +133,72 @@
         // Reports false, rather than failing, once the model has been released.
         return basicModel != null ? basicModel.hasPendingTasks() : false;
     }
+
+    private void dispatch(int what, Object obj) {
+
+        if(attachedView == null){
+            return;
+        }
+
+        // Code 1 supplies the loaded list, 2 a list passed to downCompleting, and 3
+        // signals that deleting the checked tasks has finished. Other codes are ignored.
+        // While the view is paused only the newest result of each code is kept.
+        if(what == 1){
+            if(viewActive){
+                attachedView.setData((List) obj);
+            }else{
+                hasPendingData = true;
+                pendingData = (List) obj;
+            }
+        }else if(what == 2){
+            if(viewActive){
+                attachedView.downCompleting((List) obj);
+            }else{
+                hasPendingCompleting = true;
+                pendingCompleting = (List) obj;
+            }
+        }else if(what == 3){
+            if(viewActive){
+                attachedView.deleteComplete();
+            }else{
+                pendingDeleteComplete = true;
+            }
+        }
+    }
+
+    private void flushPending() {
+
+        final DownCompleteView view = attachedView;
+        final boolean deliverData = hasPendingData;
+        final List data = pendingData;
+        final boolean deliverCompleting = hasPendingCompleting;
+        final List completing = pendingCompleting;
+        final boolean deliverDeleteComplete = pendingDeleteComplete;
+
+        // Cleared before delivering so results the view triggers synchronously are not lost.
+        clearPending();
+
+        if(view == null){
+            return;
+        }
+
+        // The list goes first so deleteComplete sees the newest data that arrived.
+        if(deliverData){
+            view.setData(data);
+        }
+        if(deliverCompleting){
+            view.downCompleting(completing);
+        }
+        if(deliverDeleteComplete){
+            view.deleteComplete();
+        }
+    }
+
+    private void clearPending() {
+        hasPendingData = false;
+        pendingData = null;
+        hasPendingCompleting = false;
+        pendingCompleting = null;
+        pendingDeleteComplete = false;
+    }
 }
